Formatting the SD card reports failure far too often. The format state is checked once, right after the format command is sent. Any answer other than the finished state is treated as a failure, even when the camera is simply still formatting. The screen should keep checking at a steady interval for a bounded time. It should report success once the card is done, and failure only if the card never finishes. A second format request while one is still running should also be ignored, because a longer wait makes a repeated tap more likely.

Today formatSdCard chains three model calls. It sends the format command, asks for the format state once, and then checks whether that single answer is 101. Only 101 leads on to rereading the card info. Every other number becomes a Throwable whose message is that number, so onError shows the failure text. The state query fires as soon as formatSdCard emits, so it asks the camera almost at once whether a format that has barely started is finished.

That is the cause of the false failures. Formatting a card on a device is not instant. A state other than 101 on the first query most likely means "still working" as often as "failed", and the presenter cannot tell these apart with one sample. The user sees the failure message, while the camera probably goes on and finishes the format a few seconds later.

I want the state query repeated until it returns 101 or a limit is reached. I will write this as a small recursive helper, pollFormatState, that takes the attempt number. It calls queryFormatState and flatMaps the answer. If the state is the finished value, or the attempt count has reached the maximum, it emits that state unchanged. Otherwise it waits with Observable.timer and calls itself with attempt plus one. The first flatMap in formatSdCard then returns pollFormatState(1) instead of a single queryFormatState call. The existing check downstream still decides between rereading the info and raising the error.

I also considered retryWhen or repeatWhen on the state observable. The states here arrive as ordinary values, not as errors, and the stop condition depends on the value. Expressing that with repeatWhen plus takeUntil plus a counter reads worse than a short recursive function. The recursion depth is bounded by the attempt limit, so it cannot grow without end. It also keeps the anonymous Function style the file already uses, with no lambdas and no new operators beyond timer and just.

The numbers get names. The bare 101 becomes FORMAT_STATE_DONE, used both in the polling helper and in the existing check, so the two cannot drift apart. MAX_FORMAT_STATE_QUERIES is 10 and FORMAT_STATE_QUERY_INTERVAL_MS is 2000. With those values the last query happens about 18 seconds after the first, which seems a reasonable upper bound for formatting a card. The helper emits the last state it read, even when that state is not 101. The downstream error therefore still carries a real state number, and the failure path keeps the same shape as today.

Two examples make the difference concrete. Say the camera answers 100 on the first state query and 101 on the second. Today the 100 goes straight into the check, becomes an error with message "100", and the user sees the failure text. With polling, the 100 is below the limit and not done, so the helper waits 2000 ms and queries again. The 101 then goes through, querySdCardInfo runs, the info is stored on the device and redrawn, and the success message appears. Now say the camera answers 102 every time. Today that fails at once with "102". With polling it fails with "102" after the tenth query, roughly 18 seconds later. The visible outcome is the same; only the timing differs.

The longer wait opens a second problem. The loading indicator now stays up for many seconds. If formatSdCard is called again in that window, a second format command would be sent while the first is still being polled, and two observers would race to hide the loading and show messages. I add a boolean formatting field. formatSdCard returns at once if it is set. Otherwise it sets the field before calling showLoading. The flag is cleared in onError and in onComplete. Both run on the main thread because of observeOn, and formatSdCard is probably invoked from a click handler on the same thread, so a plain boolean is enough. I don't use the Disposable from onSubscribe for this. A Disposable handed to a plain Observer does not reliably report disposed after normal completion, so it would be a weaker signal than the explicit flag.

Some edge cases. An error from formatSdCard, from queryFormatState or from querySdCardInfo still ends in onError exactly as before: the flag is cleared, the loading is hidden and the failure text is shown. There is no retry on errors, only on unfinished states, which is deliberate. A transport failure is not a sign that formatting is still running. Observable.timer runs on the computation scheduler, but the chain already switches to the main thread with observeOn before the Observer, so the view calls stay on the main thread. The model's queryFormatState probably emits a single value per call. If it emitted several, each would start its own branch of polling, but that is not the case the current code handles either.

The header comment says formatSdCard "queries the format state". The comment above the 101 check says any other state becomes an error. Both become inaccurate once the state is polled, so I update them to describe the polling, the limit, and the fact that only the final state reaches the error. The public methods setDevice, showSdCardStorage and formatSdCard keep their signatures. The activity constructs the presenter, sets the device from the cache, shows the storage and calls formatSdCard, and none of that changes.

A test should use a fake model whose queryFormatState returns a queue of states, with a test scheduler in place of the computation scheduler for the timer. It should check that 100 followed by 101 ends in the success message and exactly two state queries. It should check that a constant non-101 state ends in the failure message after exactly ten queries. It should check that a second formatSdCard call while the first is pending sends no second format command. It should also check that a call after completion or error is accepted again.

The only new import is java.util.concurrent.TimeUnit, needed for the timer. Everything else uses RxJava types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Handles a device's SD card screen: it shows the stored card info and formats the card.
- * formatSdCard chains three model calls: it starts the format, queries the format state and then
- * rereads the card info. On success the new info is stored on the device and redrawn through
+ * formatSdCard chains three model calls: it starts the format, polls the format state until the
+ * card reports it is done or the query limit is reached, and then rereads the card info. While a
+ * format is running, further calls to formatSdCard are ignored. On success the new info is stored
+ * on the device and redrawn through
  * showSdCardStorage. setDevice must be called before either of the other methods, since both read
  * the field.
  */
@@ -19,8 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class SdCardFormatPresenter extends BasePresenter<SdCardFormatContract.SdCardFormatModel, SdCardFormatContract.SdCardFormatView> implements SdCardFormatContract.SdCardFormatPresenterContract {
+    private static final int FORMAT_STATE_DONE = 101;
+    private static final int MAX_FORMAT_STATE_QUERIES = 10;
+    private static final long FORMAT_STATE_QUERY_INTERVAL_MS = 2000;
+
     private Device device;
+    private boolean formatting;
 
     public SdCardFormatPresenter(SdCardFormatContract.SdCardFormatModel model, SdCardFormatContract.SdCardFormatView view) {
         super(model, view);
@@ -47,22 +56,27 @@
 
     @Override
     public void formatSdCard() {
+        // A format that is still being polled must not be started a second time.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
         getView().showLoading();
 
         getModel().formatSdCard(device)
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                        return getModel().queryFormatState(device);
+                        return pollFormatState(1);
                     }
                 })
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Integer result) throws Exception {
-                        // Only a format state of 101 goes on to reread the card info. Any other
-                        // state becomes an error whose message is that number, so it ends in
-                        // onError with the failure text.
-                        if (result.intValue() == 101) {
+                        // Only a final format state of FORMAT_STATE_DONE goes on to reread the
+                        // card info. Any other state left after the last poll becomes an error
+                        // whose message is that number, so it ends in onError with the failure text.
+                        if (result.intValue() == FORMAT_STATE_DONE) {
                             return getModel().querySdCardInfo(device);
                         }
                         return Observable.error(new Throwable(String.valueOf(result)));
@@ -88,13 +102,38 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        formatting = false;
                         getView().hideLoading();
                         getView().showMessage(R.string.key_device_manager_format_sd_card_fail);
                     }
 
                     @Override
                     public void onComplete() {
+                        formatting = false;
+                    }
+                });
+    }
 
+    /**
+     * Queries the format state and, while it is not yet FORMAT_STATE_DONE, asks again after
+     * FORMAT_STATE_QUERY_INTERVAL_MS until MAX_FORMAT_STATE_QUERIES queries have been made. The
+     * last state read is emitted, so a card that never finishes still ends with its own number.
+     */
+    private Observable<Integer> pollFormatState(final int attempt) {
+        return getModel().queryFormatState(device)
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer state) throws Exception {
+                        if (state.intValue() == FORMAT_STATE_DONE || attempt >= MAX_FORMAT_STATE_QUERIES) {
+                            return Observable.just(state);
+                        }
+                        return Observable.timer(FORMAT_STATE_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(Long tick) throws Exception {
+                                        return pollFormatState(attempt + 1);
+                                    }
+                                });
                     }
                 });
     }
